When getInitLogAPI cannot build the logging implementation, the caller gets null and nothing else. The exception goes only to the stack trace output, and the logged line is the same fixed text for every failure, so an app cannot tell a missing class from a constructor that threw. It cannot put the cause in its own diagnostics or choose a sensible fallback.

Let callers ask, after a null result, what made the most recent attempt fail. If the implementation's constructor threw, they should get that exception itself. Once an instance is returned, no failure should be reported. Existing callers must see the same results and output.

getInitLogAPI builds its implementation by reflection and handles five checked exceptions, each in its own catch block. Every one of those blocks does the same thing: it prints the stack trace and falls through to a shared tail that logs "getInitLogAPI failed" and returns null. The type and message of the exception are known inside the catch block and are gone as soon as it ends.

That matters because the five cases mean different things to an app. A ClassNotFoundException or NoSuchMethodException probably points at packaging, such as an implementation class that did not make it into the build. An InvocationTargetException means the class was found and its constructor ran but threw. The first will not improve on a retry, whereas the second might, and today both look like the same null.

The natural fix is to keep the cause next to the shared instance and offer a static accessor, getInitFailure, to read it. The alternative would be to throw from getInitLogAPI, but callers that test for null today would then meet an exception they do not expect. Passing a callback into a second form of the method would also work, but it duplicates the entry point for something that is only of interest after a null. A separate query leaves the signature and the return value alone.

For InvocationTargetException I store e.getCause() and not the wrapper. The wrapper says only that the constructor failed, while the cause is the thing worth reporting. It can be an Error as well as an Exception, so the field and the accessor are typed Throwable. The printed stack trace still comes from the wrapper, so the console output does not change.

Take two inputs. If the implementation class is absent, the present lines print a ClassNotFoundException, log the fixed text and return null. The new lines do exactly that and getInitFailure() then returns that ClassNotFoundException. If the constructor throws an IllegalStateException, the present lines again give null and the same logged text, whereas getInitFailure() now returns the IllegalStateException directly, with no unwrapping left to the caller.

The stored value also has to go away at the right moment. A failed attempt leaves logOpenApi unset, so a later call tries again and may succeed, and a stale cause would then be misleading. I clear the field immediately before returning logOpenApi, outside the block that creates it. That placement covers the cached path too, which matters because logOpenApi is a public static field: something else could assign it after a failure, and the next call would return that instance without building anything.

The null check on context runs ahead of all this on every call and is not an attempt to build anything. A call rejected there therefore leaves the previous value as it was, and I say so in the accessor's comment. Exceptions outside the five caught types still propagate to the caller as they do now. They are not recorded, since the caller already holds them, so the accessor is described as explaining a null result and nothing wider.

On threads, the creation path takes no lock in these lines, and I do not want to change its behaviour here. I make the new field volatile so that a cause recorded on one thread can be read on another. Two threads calling at once can still overwrite each other's outcome, which is acceptable for a value described as belonging to the most recent call. LogOpenImpl extends this class, and because the addition is a concrete static method and not another abstract one, it has nothing new to implement. The comment at the shared tail says that nothing is cached, which would read wrongly once the cause is retained, so it should speak of the instance instead.

A test should pin down that the accessor returns null before any call, that a failing build returns null and leaves the expected exception type, and that a throwing constructor yields its own exception and not the InvocationTargetException. It should also assign logOpenApi after a failure, call getInitLogAPI with a valid context, and check that the assigned instance comes back and the failure is cleared. Because both fields are static, each case has to reset logOpenApi, or an earlier success will hide the path under test.

@@ -2,7 +2,7 @@
  * Deprecated entry point for the older logging API, declaring the module set-up and init
  * operations. getInitLogAPI lazily builds a LogOpenImpl by reflection, passing the given context
  * to its Context constructor. The result is cached in the static logOpenApi field and returned on
- * later calls.
+ * later calls. When the build fails, getInitLogAPI returns null and getInitFailure tells why.
  */
 package com.dalvotia.log;
 
@@ -22,6 +22,11 @@
      * The shared instance; it stays null until getInitLogAPI succeeds.
      */
     public static LogOpenApi logOpenApi;
+    /**
+     * What made the most recent getInitLogAPI call return null; null when that call returned an
+     * instance or when there has been no call yet.
+     */
+    private static volatile Throwable initFailure;
 
     public abstract String getLogBuild(String module);
     public abstract void setLogStatusModule(String module, boolean logStatus, boolean logFileSave, boolean logCloudSave, int logLevel);
@@ -34,10 +39,25 @@
     public abstract void initLogModule(String logModule, String accessId, String storeName, String logAccessId, String logAccessKey, String source, String... model);
     public abstract void initLogModule(String logModule, String accessId, String accessKey, String storeName, String logAccessId, String logAccessKey, String source, String... model);
 
+    /**
+     * Explains a null result of getInitLogAPI.
+     * If the constructor of the implementation threw, this is the exception it threw, not the
+     * reflection wrapper around it. A call rejected for its null context leaves the value as it was.
+     *
+     * @return the cause of the most recent failure, or null if the most recent call returned an
+     * instance or there has been no call yet
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
 
 
     /**
      * 懒加载,返回配置好的log
+     *
+     * @return the shared instance, or null if it could not be built; getInitFailure then returns
+     * the cause
      */
     public static LogOpenApi getInitLogAPI(Context context) {
         // This null check runs on every call, even when an instance is already cached.
@@ -53,20 +73,28 @@
                 Constructor constructor = mClass.getConstructor(Context.class);
                 logOpenApi = (LogOpenApi) constructor.newInstance(context);
             }
+            // Cleared on the cached path too, so an old failure never outlives a returned instance.
+            initFailure = null;
             return logOpenApi;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            initFailure = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper only says that the constructor threw; keep what it threw.
+            initFailure = e.getCause();
         }
-        // Every reflection failure ends up here: it is logged, null is returned, and nothing is
-        // cached, so the next call tries again.
+        // Every reflection failure ends up here: it is logged, null is returned, and no instance
+        // is cached, so the next call tries again. The cause stays available in initFailure.
         CommonLogUtils.e("other", "getInitLogAPI failed");
         return null;
     }
